The picture picker fails silently in several ways. A gallery query that returns nothing just shows an empty grid. Rows with no file path, or files that can't be decoded, turn into blank cells. Paths the caller passes in that aren't in the gallery still count against the limit but never show a check mark, so users can hit "最多能选择N张" with nothing visibly chosen. Nothing in the logs explains any of this. When the picker misbehaves on a device, the log should show the limit and selection it started with, plus which rows and files it couldn't use. The picker's behaviour must not change.

The activity builds its whole state in onCreate. It reads the limit and any already-chosen paths from the "data" bundle into mMaxNum and mSelected, fills mImagePaths from a MediaStore query in loadImagePaths, and binds the grid. Each step can quietly produce a result the user sees as a bug, and none of them leaves a trace. The class imports no logging at all.

The first blind spot is the query. When getContentResolver().query returns null, loadImagePaths returns early and the grid is empty. When it succeeds, every cursor.getString(0) goes into mImagePaths unchecked. A row whose DATA column is null becomes a null entry, and that later shows as a blank cell. I want a warning for the null cursor and one summary warning with the number of rows that had no path. I don't want a line per row, because a large gallery would flood the log. The rows themselves still go into the list exactly as today, since grid positions index into it and I am not changing what the picker shows.

The second blind spot is the state on entry. The comment in onCreate says passed-in paths count against the limit even when they are not in the gallery list. That is deliberate, but it is also the most confusing state the picker can be in. Suppose the caller passes extNum 3 with three paths, and one of them was deleted from the gallery. Today the grid shows two check marks, and the first tap on a new picture shows the limit toast. After the change, the log has a debug line reading "limit 3, 3 chosen on entry, N gallery pictures" and a warning naming the missing path. If the caller passes more paths than the limit, for example four against extNum 3, every addition is blocked until at least two are unchecked. That also earns a warning. This check has to run after loadImagePaths, because it needs mImagePaths filled.

The third blind spot is decoding in getView. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the cell then gets a null bitmap and stays blank. I plan to keep the bitmap in a local, warn when it is null, and log the path and the inSampleSize that UiUtil.getSimpleSize produced. That way a bad sample size can be told apart from a missing file. The call to setImageBitmap gets the same value as before, so a failed decode still clears the cell. This needs an import of android.graphics.Bitmap alongside android.util.Log.

One trade-off is repetition. getView runs on every bind, and onItemClick calls notifyDataSetChanged after each tap. An undecodable picture on screen will therefore log again each time the grid rebinds. I considered remembering failed paths in a set to warn only once. That adds state purely for logging, and the existing comment in getView already says nothing is cached there, so I keep the warning per bind. It stays at warning level with a short message, and it only fires for cells that really are blank.

I am leaving onItemClick and the done button alone. The limit case already shows the user a toast, and the returned list is whatever mSelected holds, which the entry log and the tap sequence already explain. Adding log lines there would mostly add noise. I use a single TAG constant named after the class. It is well under the old 23-character tag limit, so Log calls behave on older devices too.

Callers see no difference. SelectPicFragment still starts the activity the same way. The result extra "data" is still the same list in the same order, back still finishes without a result, and the grid's contents and positions are unchanged. Only log output is new. The comment about a null cursor leaving the grid empty stays true, and I extend it to say the case is logged.

A test should pin down a few things. With a null cursor, onCreate still completes with an empty adapter and one warning. With a row whose path is null, the adapter count still includes that row and the summary warning reports one such row. With a passed-in path absent from the gallery, that path is still in the returned list after pressing done, and a warning names it. With a file that fails to decode, getView returns the cell with no bitmap, the warning carries the path, and the check mark is still set from mSelected.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,8 @@
 public class FocusAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /** Thumbnails are decoded at about this size in pixels. */
     private static final int THUMB_SIZE = 200;
+    /** Tag for this picker's log lines. */
+    private static final String TAG = "FocusAlbumActivity";
 
     /**
      * Gallery paths in query order; a grid position is an index into this list.
@@ -66,6 +70,17 @@
             }
         }
         loadImagePaths();
+        Log.d(TAG, "limit " + mMaxNum + ", " + mSelected.size() + " chosen on entry, "
+                + mImagePaths.size() + " gallery pictures");
+        if (mSelected.size() > mMaxNum) {
+            Log.w(TAG, mSelected.size() + " paths passed in exceed the limit of " + mMaxNum);
+        }
+        for (String chosenPath : mSelected) {
+            if (!mImagePaths.contains(chosenPath)) {
+                // Still counted and returned, but never shown with a check mark.
+                Log.w(TAG, "chosen path not in gallery: " + chosenPath);
+            }
+        }
         GridView gridView = (GridView) findViewById(R.id.album_grid);
         mAdapter = new AlbumAdapter();
         gridView.setAdapter(mAdapter);
@@ -80,17 +95,26 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the grid empty.
+        // A null cursor leaves the grid empty; the case is logged.
         if (cursor == null) {
+            Log.w(TAG, "gallery query returned a null cursor");
             return;
         }
+        int nullPaths = 0;
         try {
             while (cursor.moveToNext()) {
-                mImagePaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    nullPaths++;
+                }
+                mImagePaths.add(path);
             }
         } finally {
             // Closed in finally so a failed read still frees the cursor.
             cursor.close();
+        }
+        if (nullPaths > 0) {
+            Log.w(TAG, nullPaths + " gallery rows have no file path");
         }
     }
 
@@ -156,7 +180,11 @@
             // 200-pixel thumbnail; the decode runs on the main thread each time a cell is bound,
             // with nothing cached.
             options.inSampleSize = UiUtil.getSimpleSize(path, THUMB_SIZE, THUMB_SIZE)[0];
-            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode " + path + " at sample size " + options.inSampleSize);
+            }
+            image.setImageBitmap(bitmap);
             // Set on every bind, so a recycled cell never keeps another picture's check mark.
             check.setImageResource(mSelected.contains(path) ? R.drawable.choiced : R.drawable.unchoiced);
             return convertView;
